The implements clause of AppModuleBase is one long flat list, and entries for the same feature are hard to keep together in it. An unrelated injector sits in the middle of the trivia entries, and the onboarding skin entry is separated from the other onboarding ones. Please make the trivia and onboarding injectors each readable and maintainable as one unit, so that a missing or repeated entry is easy to spot. Every cast that succeeds today must still succeed, concrete subclasses must need no changes, and the class documentation must stay accurate about where an injector has to be registered.

AppModuleBase exists so that a component object can be cast to whichever injector interface a fragment wants. Its only real content is the implements clause, so the quality of this type is the quality of that list. Today the list is flat, and nothing marks where a feature starts or ends.

Two features show the weakness. The trivia entries run from app.trivia5.TriviaFragmentInjection to app.trivia2.ViewFragmentInjector, but GalvoNexFragmentInjector sits among them, between app.trivia6.TriviaFragmentInjector and TriviaScaleFragmentComponent. OnboardingSkinFragmentInjector stands next to the sheet picker and consent entries, while OnBoardingInjector and two interfaces named OnboardingFragmentInjector come later. Several of these names differ only in their package, so checking whether a trivia or onboarding injector is registered means reading carefully through unrelated lines. A forgotten entry compiles here and probably only shows up as a ClassCastException when the fragment injects itself.

I want each feature to have one declaration that lists its injectors, with AppModuleBase naming that declaration once. An interface that extends the others does this without changing the contract: a class that implements TriviaInjectorGroup also implements everything the group extends. The group bodies stay empty, so no new method appears and a concrete subclass has exactly the same inject methods to supply. Shared signatures also behave as before, because one method still meets both.

Merely reordering the list, perhaps with comments as separators, would be smaller, but comments do not hold entries together and the next addition could land anywhere. Nesting the groups inside AppModuleBase looks tidy but does not compile, since a class that implements its own member interface is cyclic inheritance. So the groups become top-level interfaces in the same source file. I keep them package-private because they are only a way of organising this list; fragments should go on casting to the specific interfaces. A public class may implement a package-private interface, so subclasses in other packages are unaffected.

Take a component object whose class extends AppModuleBase and cast it to app.trivia6.TriviaFragmentInjector. Under the present lines the cast succeeds because the interface is named directly in the implements clause. Under the new lines it succeeds because AppModuleBase implements TriviaInjectorGroup, which extends that interface. OnboardingSkinFragmentInjector works the same way through OnboardingInjectorGroup. GalvoNexFragmentInjector belongs to neither feature, so it stays directly in the list.

One thing does differ for reflective code. Calling getInterfaces on AppModuleBase returns only directly declared interfaces, so the eight trivia and four onboarding entries give way to the two groups, ten fewer in all. Casts, instanceof and isAssignableFrom follow the whole hierarchy and give the same answers. Anything that relies on getInterfaces for this class would be unusual, but it is worth a quick search, as is a check that the app.di package has no type already using either group name.

The class comment has to move with the code. It says an injector interface must appear in this list for a cast to succeed, which stops being the full story once some are reached through a group. I reword it to allow either route and name the two groups, and I make clear that a subclass must supply inherited inject methods as well as declared ones. The type names keep their present spelling: names already used in short form stay short, and those written with their package keep it, because the clashes between equal simple names apply just as much inside the groups.

A test should pin the outcome rather than the layout. For each of the twelve grouped interfaces, isAssignableFrom(AppModuleBase.class) should be true, and the same assertion for GalvoNexFragmentInjector guards the entry that had been sitting among the trivia ones. Compiling an existing concrete subclass without touching it covers the other half, since any accidental change in the required inject methods would surface there as a compile error.

@@ -67,11 +67,12 @@
 
 /**
  * A cast such as the one in PresenterFragment succeeds only if the component object's class
- * implements the target interface. An injector interface must therefore appear in this list for a
- * subclass of this type to satisfy a fragment's cast. Because the class is abstract, a concrete
- * subclass has to supply every inject method that the listed interfaces declare. Methods taking
- * different fragment types coexist as overloads, and if two listed interfaces declare the same
- * signature, one method meets both.
+ * implements the target interface. An injector interface must therefore appear in this list, or in
+ * the extends clause of a group named in it, for a subclass of this type to satisfy a fragment's
+ * cast. {@link TriviaInjectorGroup} and {@link OnboardingInjectorGroup} are such groups. Because
+ * the class is abstract, a concrete subclass has to supply every inject method that the listed
+ * interfaces declare or inherit. Methods taking different fragment types coexist as overloads, and
+ * if two of these interfaces declare the same signature, one method meets both.
  */
 public abstract class AppModuleBase implements app.home.presenter.HomePresenterViewInjector,
         airdrop.FragmentInjector,
@@ -103,15 +104,8 @@
         app.mvpview.MvpFragmentInjector,
         InfographicsFragmentInjector,
         PlayerProfileFragmentInjector,
-        app.trivia5.TriviaFragmentInjection,
-        TriviaFragmentComponent,
-        app.ui.trivia.TriviaFragmentInjector,
-        app.trivia6.TriviaFragmentInjector,
+        TriviaInjectorGroup,
         GalvoNexFragmentInjector,
-        TriviaScaleFragmentComponent,
-        app.trivia.TriviaFragmentInjector,
-        app.triviasingleimage.PresenterFragmentInjector,
-        app.trivia2.ViewFragmentInjector,
         app.fragment.FragmentInjector,
         WallContentFragmentInjector,
         app.presenterfragment.PresenterFragmentInjector,
@@ -169,15 +163,33 @@
         ralnetec.ZenviRixFragmentInjector,
         LauncherFragmentInjector,
         app.sheetpicker.BottomSheetInjector,
-        OnboardingSkinFragmentInjector,
         ConsentFragmentInjector,
         app.dresser.ActivityInjector,
         IntroVideoFragmentInjector,
 
-        OnBoardingInjector,
-        app.onboarding2.OnboardingFragmentInjector,
-        app.onboarding.hilt.OnboardingFragmentInjector,
+        OnboardingInjectorGroup,
         WebViewFragmentInjector,
         ViewModelStoreOwnerHelper.FragmentBuilderEntryPoint,
         GeneratedComponent {
 }
+
+/**
+ * The injector interfaces of the trivia feature. The group only organises the list above; a
+ * fragment should cast to the specific interface it needs.
+ */
+interface TriviaInjectorGroup extends app.trivia5.TriviaFragmentInjection,
+        TriviaFragmentComponent,
+        app.ui.trivia.TriviaFragmentInjector,
+        app.trivia6.TriviaFragmentInjector,
+        TriviaScaleFragmentComponent,
+        app.trivia.TriviaFragmentInjector,
+        app.triviasingleimage.PresenterFragmentInjector,
+        app.trivia2.ViewFragmentInjector {
+}
+
+/** The injector interfaces of the onboarding feature, grouped in the same way. */
+interface OnboardingInjectorGroup extends OnboardingSkinFragmentInjector,
+        OnBoardingInjector,
+        app.onboarding2.OnboardingFragmentInjector,
+        app.onboarding.hilt.OnboardingFragmentInjector {
+}
